The user management table lets people change each user's role, but once a few radio buttons have been clicked nothing can tell which users actually ended up with different roles. Changes also cannot be taken back, except by rebuilding the whole list. The wizard and the dialogs that use this table need three things: to know whether anything changed, to list the users whose roles differ from the ones they started with, and to undo the changes for one user or for everyone. Rights that are not roles must never be touched by any of this.

The table model holds two lists. `userList` is the list the caller handed in, and `setValueAt` edits it in place. `originalUserList` is a deep clone taken in `setUserList`, and its rights sets are independent copies. Editing happens only in `setValueAt`. When a cell in columns 1 to 4 receives `true`, the model removes or adds `ACL.VIEWON_ROLE1`, `VIEWON_ROLE2` and `VIEWON_ROLE3` on that user's rights set, then calls `fireTableDataChanged`. Apart from those three constants, the rights set is never touched.

Besides being returned by `getUserList`, the snapshot is used in one place only: `isOriginalSelection(row, column)`. The cell editor uses it to mark which radio button was the starting choice. That answers a question about one cell. It does not answer "did this user change?" or "did anything change?" A caller that wants to enable an Apply button, warn before discarding work, or show a summary of affected users has to walk both lists and compare rights sets itself. The wizard already pulls `getModifiedUserList()` out of the model and hands it on, so this knowledge belongs in the model, not in every caller.

Undo is the other gap. Because `setValueAt` mutates the caller's own `User` objects, the only way back today is to call `setUserList` again with a freshly loaded list. That also replaces the snapshot, so it is a reload, not an undo. The model already holds everything needed to restore a user: the cloned rights in `originalUserList`.

I want one definition of "modified" and I want every new operation to use it. Comparing the whole rights sets with `equals` looks tempting, but it answers a broader question than the table can affect. The table only ever edits the three role constants, so I define modification on those three alone. I add a private static `ROLE_RIGHTS` set holding `VIEWON_ROLE1`, `VIEWON_ROLE2` and `VIEWON_ROLE3`, plus a small helper `roleRights(User)`. The helper copies a user's rights and retains only the members of `ROLE_RIGHTS`. `EnumSet.copyOf` on an `EnumSet` argument also works for an empty set, which matters for users who hold no rights at all.

Comparing on roles alone is stricter than comparing on the radio columns. I considered defining modification through `isOriginalSelection`, checking columns 1 to 4 against `getValueAt`. I rejected it because the `ACLManager` predicates classify a rights set into one of four roles. A user whose starting rights are not a clean role combination can land in the same column after an edit while holding different role bits. What gets saved is the bits, so the bits are what I compare. For users whose rights already match their roles, the two approaches agree.

Restoring follows the same rule. The private `restoreRoles(rowIndex)` takes the live rights set of the row and removes every member of `ROLE_RIGHTS`. It then adds the role part of the original user's rights. Any right outside the three role constants stays exactly as it is in the live set. That mirrors `setValueAt`, which never touches such rights either, so revert and edit act on the same slice of data.

The public surface is small and built on these two helpers. `isModified(int rowIndex)` compares the role parts of the live user and the original user at that row. `hasModifications()` loops over `getRowCount()` and returns on the first modified row. `getModifiedUsers()` collects, in table order, the live `User` objects whose roles differ. They are the same instances `getModifiedUserList()` returns, so a caller can save them directly. `revertRow(int rowIndex)` restores one row and fires `fireTableRowsUpdated(rowIndex, rowIndex)`, since only that row's cells change. `revertAll()` restores every row and fires `fireTableDataChanged`, matching what `setValueAt` already fires.

A worked example makes the behaviour concrete. Take a single user whose original rights are exactly `{VIEWON_ROLE3}`, which is the Viewer column. Clicking the Operator column runs case 3 of `setValueAt`, and the live rights become `{VIEWON_ROLE2, VIEWON_ROLE3}`. Today the model can only say that column 2 was the original selection and column 3 is now selected. With the new methods, `isModified(0)` compares `{VIEWON_ROLE2, VIEWON_ROLE3}` with `{VIEWON_ROLE3}` and returns true, and `hasModifications()` returns true. `getModifiedUsers()` returns a one-element list holding that user. `revertRow(0)` removes all three role constants and adds back `{VIEWON_ROLE3}`, after which `isModified(0)` is false again.

A second example shows that going back by hand also counts as unmodified. Starting from the same `{VIEWON_ROLE3}`, clicking Operator and then Viewer runs case 3 and then case 2. Case 2 removes `VIEWON_ROLE1` and `VIEWON_ROLE2` and adds `VIEWON_ROLE3`, leaving `{VIEWON_ROLE3}`. The role parts are equal, so `isModified(0)` is false and the user does not appear in `getModifiedUsers()`. This is what an Apply button or a "discard changes?" prompt should see.

A user who also holds a non-role right keeps that right through every operation. Call it R for the example. Clicking None gives `{R}`, and `isModified` looks only at the role part, `{}` against the original role part. Reverting removes nothing but role constants and adds back the original roles, so R is never removed or duplicated. If the caller's list is changed elsewhere to give a user R after `setUserList`, a revert keeps it too. That is the behaviour I want, because this model has no business with non-role rights.

Edge cases. With no list set, `userList` is null and `getRowCount()` returns 0. `hasModifications()` and `getModifiedUsers()` therefore return false and an empty list without touching either list, and `revertAll()` only fires a data-changed event. `isModified` and `revertRow` with a bad index throw the same `IndexOutOfBoundsException` that `getValueAt` already throws for a bad row, which is consistent. The two lists are assumed to stay the same length and in the same order. `setUserList` guarantees this at the moment it runs, and the wizard probably never adds or removes users behind the model's back. If it ever did, the caller would have to call `setUserList` again anyway.

Nothing existing changes meaning. `getValueAt`, `setValueAt`, `isOriginalSelection`, the column layout, `getUserList` and `getModifiedUserList` behave as today. Every current caller therefore compiles and gets the same results. `getUserList` returns the snapshot list itself, so a caller that mutated it would corrupt the baseline that reverting restores from. I document that on `getUserList` rather than changing what it returns, because existing code may rely on the instance. I also extend the class comment, since the model now does more than feed the table. One interaction worth checking on the caller side: a revert fired while a radio cell is being edited will probably be overwritten when the editor commits, so a dialog offering a revert button should stop cell editing first.

A test should pin down the following. After `setUserList` with a viewer user and an administrator user, `hasModifications()` is false. After `setValueAt(true, 0, 3)`, `isModified(0)` is true, `isModified(1)` is false, and `getModifiedUsers()` holds exactly the first user's live instance. Clicking back to column 2 clears the modification. `revertAll()` after several edits leaves every row unmodified, and `getValueAt` again returns the original column as true. A non-role right present before editing is still present after a revert. A listener should receive a rows-updated event covering only the reverted row for `revertRow`.

@@ -13,11 +13,21 @@
 
 /**
  * The model of the {@link UserManagementTable}.
+ * <p>
+ * The model keeps a copy of the users as they were when the list was set, which allows it to
+ * tell which users had their roles modified and to revert those modifications, for a single
+ * user or for all of them. Only the role rights are ever compared or restored; any other right
+ * a user holds is left untouched.
  */
 public class UserManagementTableModel extends AbstractTableModel
 {
 	private List<User> userList;
 	private List<User> originalUserList;
+
+	/**
+	 * The rights edited by this model. Every other right of a user is left untouched.
+	 */
+	private static final EnumSet<ACL> ROLE_RIGHTS = EnumSet.of(ACL.VIEWON_ROLE1, ACL.VIEWON_ROLE2, ACL.VIEWON_ROLE3);
 
 	@Override
 	public int getColumnCount() {
@@ -103,6 +113,17 @@
 		default: return false;
 		}
 	}
+
+	/**
+	 * Checks whether the roles of the user in the given row differ from the roles the user had
+	 * when the list was set in this model. Rights that are not roles are ignored.
+	 * @param rowIndex the row of the user
+	 * @return true if the user's roles have been modified
+	 */
+	public boolean isModified(int rowIndex)
+	{
+		return !roleRights(userList.get(rowIndex)).equals(roleRights(originalUserList.get(rowIndex)));
+	}
 	
 	@Override
 	public Class<?> getColumnClass(int columnIndex) 
@@ -134,6 +155,10 @@
 		return (columnIndex != 0);
 	}
 	
+	/**
+	 * @return the users as they were when the list was set in this model; this list is the
+	 * reference used to detect and revert modifications and must not be modified
+	 */
 	public List<User> getUserList()
 	{
 		return originalUserList;
@@ -160,6 +185,28 @@
 		}
 		return returnedList;
 	}
+
+	/**
+	 * @param user the user
+	 * @return a new set holding only the role rights of the given user
+	 */
+	private static EnumSet<ACL> roleRights(User user)
+	{
+		EnumSet<ACL> roles = EnumSet.copyOf(user.rights);
+		roles.retainAll(ROLE_RIGHTS);
+		return roles;
+	}
+
+	/**
+	 * Restores the role rights of the user in the given row from the original list, without
+	 * firing any event. Rights that are not roles are kept as they are.
+	 */
+	private void restoreRoles(int rowIndex)
+	{
+		EnumSet<ACL> rights = userList.get(rowIndex).rights;
+		rights.removeAll(ROLE_RIGHTS);
+		rights.addAll(roleRights(originalUserList.get(rowIndex)));
+	}
 	
 	/**
 	 * @return the table's list of users, including the modifications made by the user
@@ -169,4 +216,59 @@
 		return userList;
 	}
 
+	/**
+	 * @return true if the roles of at least one user differ from the original ones
+	 */
+	public boolean hasModifications()
+	{
+		for (int row = 0; row < getRowCount(); row++)
+		{
+			if (isModified(row))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return the users whose roles have been modified, in table order; the returned users are
+	 * the ones of {@link #getModifiedUserList()}
+	 */
+	public List<User> getModifiedUsers()
+	{
+		List<User> modifiedUsers = new ArrayList<>();
+		for (int row = 0; row < getRowCount(); row++)
+		{
+			if (isModified(row))
+			{
+				modifiedUsers.add(userList.get(row));
+			}
+		}
+		return modifiedUsers;
+	}
+
+	/**
+	 * Reverts the roles of the user in the given row to the ones the user had when the list was
+	 * set in this model.
+	 * @param rowIndex the row of the user
+	 */
+	public void revertRow(int rowIndex)
+	{
+		restoreRoles(rowIndex);
+		fireTableRowsUpdated(rowIndex, rowIndex);
+	}
+
+	/**
+	 * Reverts the roles of all users to the ones they had when the list was set in this model.
+	 */
+	public void revertAll()
+	{
+		for (int row = 0; row < getRowCount(); row++)
+		{
+			restoreRoles(row);
+		}
+		fireTableDataChanged();
+	}
+
 }
